The customer service tests check what each call returns, but almost never what it leaves in the tables. With a single row in play, an edit that rewrote every customer would still pass. So would a refused add that wrote a row before refusing, a failed edit that inserted instead, or two adds that got the same generated credentials or shared one ISV link. The tests should also check the table state after each call: how many rows and links exist, and that rows the call should not touch are unchanged. That way these mistakes fail a test instead of slipping through.

The tests run against a customer table and an ali_auth_isv_ref table that clear() empties before each test. Rows are seeded through the add helper, which inserts a name with appid and secret derived from it and reads the id back by name. The assertions look almost entirely at what the service hands back: the CustomerForm from search, the list from getInfo, the dto from selectById, and the appid, secret and id that addCustomer writes into the object passed in. Only two assertions read the database directly: the stored appid and the ISV link in addCustomer.

That leaves real gaps. In selectByIdAndEdit there is only one row, "old", so an update that lost its id condition would rename that row, and the test would still read "renamed" and pass. In addCustomer the null refusal is checked only by its message, "参数缺失". A service that inserted first and then complained would pass too. The failed edit on id + 100 is checked only for "修改失败", not for having written nothing. addCustomer runs once per test, so two customers getting the same generated appid or secret, or landing on the same link row, is never exercised.

The change I want is a small set of table-state checks built from two helpers. count(table) returns SELECT COUNT(*) over a table. name(id) reads a customer's name straight from the table, so the check does not go through the service it is judging. count uses the same jdbc.queryForObject(sql, type, args) form the file already uses, with no arguments. name mirrors the id lookup in add. I keep both next to add so the seeding and reading helpers sit together.

I could read everything back through service.selectById and getInfo instead, and the file nearly invites that. But then a broken service would be checked by itself. The point is to look past the service at what it stored, as the existing appid assertion already does. Plain SQL is the honest witness here.

In addCustomer I add a secret check next to the appid one, since the test already claims the secret is written back and checks that the appid is stored. After the refused null call I assert one customer and one link. In selectByIdAndEdit I seed a second customer, "other", before editing. After the rename I check through name(other) that it still reads "other". After the failed edit on id + 100 I check that the count is still 2 and that name(id) is still "renamed". Since "other" probably gets a nearby id, id + 100 still names no row, so the failed-edit case keeps its meaning.

Take an update that has lost its WHERE clause. Today the table holds only "old", the rename succeeds, selectById(id) gives "renamed", and the test passes. With "other" seeded, the same update leaves both rows named "renamed", so name(other) gives "renamed" where "other" is expected, and the test fails. Likewise, a refused addCustomer(null) that inserted a row before refusing would leave count("customer") at 2. Today nothing notices; under the new check the expected 1 fails.

A new test, addTwice, adds "first" and then "second" through the service. It asserts two rows, different ids, different appids and secrets, each name stored under its own id, two link rows, and ISV 1 on the second customer's link. The first customer's link is already pinned in addCustomer. The distinctness checks use assertNotEquals, which comes with the static Assert import already in place. Whether getId gives a boxed or a primitive long, both the assertion and the call to name(long) work through the usual overloads and unboxing. The 24- and 64-character lengths stay in addCustomer and are not repeated.

In search I add one line: after the three searches, count("customer") is still 3, so reading never writes. This costs nothing and guards paging code that might try to persist something. I leave the existing assertions alone, including the null list for no match, because nothing here sharpens them.

One comment has to change. clear() explains that links are emptied so "the link read in addCustomer is the one that test made". The two-customer test now also relies on that cleanup, because it expects exactly two link rows. I widen the comment to cover link counts in both tests. The add helper's note that names must differ within a test still holds: selectByIdAndEdit now seeds "old" and "other", which differ, and addTwice goes through the service, not the helper.

Two edge cases need care. The order of rows in ali_auth_isv_ref does not matter, because each link is looked up by customer_id and the rest only by count. And the failed edit must be tested before edit(null) and selectById(null) as it is now, so the count check sees the state right after the id + 100 call. The null refusals that follow write nothing anyway, if the service behaves, and the count does not need rechecking after them.

Nothing in the service or its callers changes; only the tests grow. Every existing assertion stays as it is: the message strings, the page size of one, the total counts of 2 and 3, and the lengths. What the suite newly pins down is that each call writes exactly the rows it should, leaves other rows untouched, and gives each new customer its own credentials and its own link.

@@ -23,8 +23,8 @@
 
     @Before
     public void clear() {
-        // Links are cleared with the customers, so the link read in addCustomer is the one that
-        // test made.
+        // Links are cleared with the customers, so the links read and counted in addCustomer and
+        // addTwice are the ones those tests made.
         jdbc.update("DELETE FROM ali_auth_isv_ref");
         jdbc.update("DELETE FROM customer");
     }
@@ -34,6 +34,17 @@
         // the name plus a and s.
         jdbc.update("INSERT INTO customer (name, appid, secret) VALUES (?, ?, ?)", name, name + "a", name + "s");
         return jdbc.queryForObject("SELECT id FROM customer WHERE name = ?", Long.class, name);
+    }
+
+    int count(String table) {
+        // Counts the rows in a table, so a test can check that a call wrote no more and no fewer
+        // rows than it should.
+        return jdbc.queryForObject("SELECT COUNT(*) FROM " + table, Integer.class);
+    }
+
+    String name(long id) {
+        // Reads a name straight from the table rather than through the service under test.
+        return jdbc.queryForObject("SELECT name FROM customer WHERE id = ?", String.class, id);
     }
 
     static String fail(ThrowingRunnable r) {
@@ -63,6 +74,8 @@
         q.setName("none");
         // No match gives a null list rather than an empty one.
         assertNull(service.search(q).getCustomerList());
+        // Searching writes nothing: the three rows are still there.
+        assertEquals(3, count("customer"));
     }
 
     @Test
@@ -75,25 +88,35 @@
         assertEquals(24, c.getAppid().length());
         assertEquals(64, c.getSecret().length());
         assertEquals(c.getAppid(), jdbc.queryForObject("SELECT appid FROM customer WHERE id = ?", String.class, c.getId()));
+        assertEquals(c.getSecret(), jdbc.queryForObject("SELECT secret FROM customer WHERE id = ?", String.class, c.getId()));
         // A new customer is linked to AliAuth ISV 1.
         assertEquals(Long.valueOf(1), jdbc.queryForObject(
                 "SELECT ali_auth_isv_id FROM ali_auth_isv_ref WHERE customer_id = ?", Long.class, c.getId()));
         // A null customer is refused with the missing-parameter message.
         assertEquals("参数缺失", fail(() -> service.addCustomer(null)));
+        // The refused call leaves the one customer and its one link as they were.
+        assertEquals(1, count("customer"));
+        assertEquals(1, count("ali_auth_isv_ref"));
     }
 
     @Test
     public void selectByIdAndEdit() throws Exception {
         long id = add("old");
+        long other = add("other");
         assertEquals("old", service.selectById(id).getCustomerDto().getName());
         CustomerDto c = new CustomerDto();
         c.setId(id);
         c.setName("renamed");
         service.edit(c);
         assertEquals("renamed", service.selectById(id).getCustomerDto().getName());
+        // The edit reaches only its own row; the other customer keeps its name.
+        assertEquals("other", name(other));
         c.setId(id + 100);
         // Editing an id with no row throws rather than doing nothing.
         assertEquals("修改失败", fail(() -> service.edit(c)));
+        // The failed edit made no row of its own and left the renamed one as it was.
+        assertEquals(2, count("customer"));
+        assertEquals("renamed", name(id));
         assertEquals("参数缺失", fail(() -> service.edit(null)));
         // selectById refuses a null id with the same message.
         assertEquals("参数缺失", fail(() -> service.selectById(null)));
@@ -106,4 +129,25 @@
         // getInfo returns both customers added here.
         assertEquals(2, service.getInfo().getCustomerList().size());
     }
+
+    @Test
+    public void addTwice() throws Exception {
+        CustomerDto a = new CustomerDto();
+        a.setName("first");
+        service.addCustomer(a);
+        CustomerDto b = new CustomerDto();
+        b.setName("second");
+        service.addCustomer(b);
+        // Each add makes its own row with its own credentials.
+        assertEquals(2, count("customer"));
+        assertNotEquals(a.getId(), b.getId());
+        assertNotEquals(a.getAppid(), b.getAppid());
+        assertNotEquals(a.getSecret(), b.getSecret());
+        assertEquals("first", name(a.getId()));
+        assertEquals("second", name(b.getId()));
+        // Each also gets one link of its own to AliAuth ISV 1.
+        assertEquals(2, count("ali_auth_isv_ref"));
+        assertEquals(Long.valueOf(1), jdbc.queryForObject(
+                "SELECT ali_auth_isv_id FROM ali_auth_isv_ref WHERE customer_id = ?", Long.class, b.getId()));
+    }
 }
